The compare screen handles its two photo slots in several places that each set the previews, delete buttons, after-slot click state and compare button by hand. The copies already disagree. While the screen is open, deleting the before photo keeps the after photo. On the next start, though, an after photo is restored only if a before photo exists, so its files stay on disk but never show. An after shot also enables comparing without checking for a before photo. Rework the slot handling so every path gives the same screen for the same pair of photos.

Today the screen's state is decided in five separate spots: the initial setup in findView, the two delete handlers, the temp-file restore at the end of findView, and onEventReceiver. Each one sets the visibility of the delete icon, label and preview and the enabled flags of flAfter and tvComPare itself. The two slots are also sized by two copies of the same eight lines, which differ only in the views they touch. The two click listeners on flTop and flAfter repeat the same connection check and differ only in the shoot type they pass.

The duplication is not just untidy. The copies have already drifted apart. Inside one session, deleting the before photo keeps shootPhotoAfter, its preview and its delete button, and only disables flAfter and tvComPare. The restore block checks the Compare2rgb and Compare2pl files only inside the branch where the Compare1 pair exists. So that same state, an after photo with no before photo, cannot come back on the next start. The after files stay in the temp folder and nothing ever shows them or offers to delete them.

A second mismatch is in onEventReceiver. The type 0 branch enables the compare button only if shootPhotoAfter already has an rgb path. The type 1 branch enables it at once, without asking whether a before photo exists. Normally flAfter is disabled while there is no before photo, so the after camera cannot easily be opened then. Still, the rule "compare needs both" should be one rule, not something two branches each happen to get right.

I want one method that takes the two ShootPhoto fields and derives everything else from them. A slot shows its preview, delete icon and label only while it holds a photo. flTop is always enabled. flAfter is enabled only while a before photo exists. tvComPare is enabled only while both exist. The existing code already uses StringUtils.StringNotNull on picRgb as its test for "has a photo", in the delete-after handler and the type 0 branch, so the presence check uses exactly that. Restore, delete and shot events then only change the photo fields and call refreshState, and the flags cannot disagree again.

I considered keeping the restore block as it is and only fixing the nesting. That would leave five hand-written copies of the flag logic, and the next change to one of them would bring the drift back. Another option is to store more state, such as separate booleans per slot. That adds a second source of truth next to the ShootPhoto objects, which the code already treats as the truth when it tests picRgb. Deriving from the photos is smaller and cannot go stale.

The restore becomes a small reader that builds a ShootPhoto for a prefix, Compare1 or Compare2. It returns a photo only when both the rgb and the pl file exist, keeping the current rule that a slot counts only with both files. Each slot is read independently. The resulting state then goes through refreshState like everything else. The paths are built the same way as now, ZHFFileUtils.ZHFTemp() plus the prefix plus "rgb" or "pl", so the stored file names do not change. The two Glide calls keep their current variants: the before preview without the trailing flag, the after preview with it.

Take the case where only Compare2rgb and Compare2pl exist at start. Today nothing is restored: both slots are blank, flAfter is disabled and the after files are orphaned. With the new lines shootPhotoAfter points at those two files. Its preview, delete icon and label are visible, flAfter stays disabled because there is no before photo, and tvComPare stays disabled. That is exactly the screen the user had before leaving, after deleting the before photo. They can delete the old after photo or take a new before photo, and then compare.

When both pairs exist the result is unchanged. Both slots show, flAfter is enabled and tvComPare is enabled. When only the Compare1 pair exists, the before slot shows, flAfter is enabled and tvComPare stays disabled, as now. When neither exists, refreshState hides all six controls, enables flTop, and disables flAfter and tvComPare. That matches what the initial GONE and setEnabled calls do now. So those initial calls, and the separate "starts disabled" line for tvComPare, can go. restoreFromTemp always ends in refreshState.

For the delete handlers, the order becomes: delete the two files, replace the photo with a fresh ShootPhoto, refresh, then clear the preview through Glide. The visibility change still happens before the Glide call, as it does today. For the before photo the outcome is the same as now: after photo kept, flAfter and tvComPare disabled. For the after photo, the current code sets flAfter enabled and then immediately sets it again from whether the before photo has an rgb path. refreshState gives the same final value without the redundant first call.

In onEventReceiver, each branch now assigns the photo, refreshes, and loads the preview. Any other type still falls through and is ignored. The type 0 outcome is unchanged: flAfter on, compare on only if an after photo exists. The type 1 outcome changes only when no before photo exists. Then compare stays off instead of turning on, which is the point of the unified rule. One edge case: a shot event whose picRgb is empty would now leave its slot hidden rather than shown. The old code made it visible unconditionally, but an empty preview with a delete button is not a useful state anyway.

Sizing moves into a helper that takes the FrameLayout and its RoundedImageView and sets both to width by the preview height. The height comes from one place, width * 172 / 305 with integer division, and the Glide calls I touch use it too. With a width of 1010 that is still 1010 * 172 / 305 = 569 pixels, so nothing on screen changes size. The layout param casts stay as they are: LinearLayout params for the slot, FrameLayout params for the preview.

The two click listeners call one method with the shoot type, 0 for before and 1 for after. The method keeps the current behaviour exactly: if type is not 1, toast the connection message and go back; otherwise pass notCompare false and the type to ActivityShoot. The keys and values are the ones used today, and so are the type 3 and the two serialmodel keys passed to ActivityShootUpLoad from the compare button. The screen is still started the same way from ActivityCompareResult, and ActivityShootUpLoad can still kill it by class.

File deletion for a photo becomes one helper that deletes picRgb and picPl. That keeps the two delete handlers symmetrical, and they also keep their comments about what happens to the other slot.

A test should pin down the restore matrix for the four combinations of which pairs exist, including the after-only case now restored with flAfter and tvComPare disabled. It should also check that an after-shot event with no before photo leaves tvComPare disabled. Finally, it should check that deleting either photo gives the same flags as restoring the same remaining photo on a fresh start.

@@ -74,8 +74,6 @@
         width = ScreenUtils.getWidth(this) - ScreenUtils.dip2px(this, 70);
         //拍摄对比按钮
         tvComPare = (TextView) findViewById(R.id.tv_compare_result);
-        // Starts disabled and becomes enabled only when both photos are present.
-        tvComPare.setEnabled(false);
         tvComPare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,162 +91,176 @@
         rIvTop = (RoundedImageView) findViewById(R.id.riv_compare_top);
         ivTopDelete = (ImageView) findViewById(R.id.iv_compare_top_delete);
         tvTopDelete = (TextView) findViewById(R.id.tv_compare_top);
-        ivTopDelete.setVisibility(View.GONE);
-        tvTopDelete.setVisibility(View.GONE);
-        rIvTop.setVisibility(View.GONE);
-        // The before slot is always clickable; the after slot below starts disabled until a before
-        // photo exists.
-        flTop.setEnabled(true);
-        LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) flTop.getLayoutParams();
-        layoutParams1.width = width;
-        // Integer division keeps the 305:172 ratio; e.g. a width of 1010 gives 1010 * 172 / 305 =
-        // 569px.
-        layoutParams1.height = width * 172 / 305;
-        flTop.setLayoutParams(layoutParams1);
-        FrameLayout.LayoutParams layoutParamsRIv1 = (FrameLayout.LayoutParams) rIvTop.getLayoutParams();
-        layoutParamsRIv1.width = width;
-        layoutParamsRIv1.height = width * 172 / 305;
-        rIvTop.setLayoutParams(layoutParamsRIv1);
+        sizeSlot(flTop, rIvTop);
         //拍后
         flAfter = (FrameLayout) findViewById(R.id.fl_compare_after);
         rIvAfter = (RoundedImageView) findViewById(R.id.riv_compare_after);
         ivAfterDelete = (ImageView) findViewById(R.id.iv_compare_after_delete);
         tvAfterDelete = (TextView) findViewById(R.id.tv_compare_after);
-        ivAfterDelete.setVisibility(View.GONE);
-        tvAfterDelete.setVisibility(View.GONE);
-        rIvAfter.setVisibility(View.GONE);
-        flAfter.setEnabled(false);
-        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) flAfter.getLayoutParams();
-        layoutParams2.width = width;
-        layoutParams2.height = width * 172 / 305;
-        flAfter.setLayoutParams(layoutParams2);
-        FrameLayout.LayoutParams layoutParamsRIv2 = (FrameLayout.LayoutParams) rIvAfter.getLayoutParams();
-        layoutParamsRIv2.width = width;
-        layoutParamsRIv2.height = width * 172 / 305;
-        rIvAfter.setLayoutParams(layoutParamsRIv2);
+        sizeSlot(flAfter, rIvAfter);
 
         flTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a connection of type 1 the user is told to connect and the screen closes
-                // instead of opening the camera.
-                if (type != 1) {
-                    ToastShow(R.string.请确定设备已连接);
-                    onBackPressed();
-                } else {
-                    ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                    arrayMap.put("notCompare", false);
-                    // Type 0 here matches the before branch of onEventReceiver.
-                    arrayMap.put("type", 0);
-                    jumpActivity(ActivityShoot.class, arrayMap);
-                }
+                openShoot(0);
             }
         });
         ivTopDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivTopDelete.setVisibility(View.GONE);
-                tvTopDelete.setVisibility(View.GONE);
-                rIvTop.setVisibility(View.GONE);
                 // Both image files of the before photo are deleted, then a fresh ShootPhoto
                 // replaces it so that picRgb no longer names them.
-                FileUtils.delete(shootPhotoTop.picRgb);
-                FileUtils.delete(shootPhotoTop.picPl);
+                deletePhotoFiles(shootPhotoTop);
                 shootPhotoTop = new ShootPhoto();
-                GlideUtils.loadLocalPath(ActivityCompare.this, rIvTop, shootPhotoTop.picRgb, R.color.c_transparent);
                 // With no before photo, the after slot and the compare button are disabled; the
                 // after photo itself is kept.
-                flAfter.setEnabled(false);
-                tvComPare.setEnabled(false);
+                refreshState();
+                GlideUtils.loadLocalPath(ActivityCompare.this, rIvTop, shootPhotoTop.picRgb, R.color.c_transparent);
             }
         });
         flAfter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type != 1) {
-                    ToastShow(R.string.请确定设备已连接);
-                    onBackPressed();
-                } else {
-                    ArrayMap<String, Object> arrayMap = new ArrayMap<>();
-                    arrayMap.put("notCompare", false);
-                    // Type 1 here matches the after branch of onEventReceiver.
-                    arrayMap.put("type", 1);
-                    jumpActivity(ActivityShoot.class, arrayMap);
-                }
+                openShoot(1);
             }
         });
         ivAfterDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ivAfterDelete.setVisibility(View.GONE);
-                tvAfterDelete.setVisibility(View.GONE);
-                rIvAfter.setVisibility(View.GONE);
                 // Both image files of the after photo are deleted and a fresh ShootPhoto replaces
                 // it.
-                FileUtils.delete(shootPhotoAfter.picRgb);
-                FileUtils.delete(shootPhotoAfter.picPl);
+                deletePhotoFiles(shootPhotoAfter);
                 shootPhotoAfter = new ShootPhoto();
+                // The compare button turns off; the after slot stays enabled only while a before
+                // photo still has an rgb path.
+                refreshState();
                 GlideUtils.loadLocalPath(ActivityCompare.this, rIvAfter, shootPhotoAfter.picRgb, R.color.c_transparent);
-                tvComPare.setEnabled(false);
-                flAfter.setEnabled(true);
-                // The final enabled state of the after slot follows whether a before photo still
-                // has an rgb path.
-                if (StringUtils.StringNotNull(shootPhotoTop.picRgb)) {
-                    flAfter.setEnabled(true);
-                } else {
-                    flAfter.setEnabled(false);
-                }
-            }
-        });
-
-        // Restores photos left in the temp folder: a slot counts only when both its rgb and pl
-        // files exist, and the after pair is checked only inside the before branch.
-        if (FileUtils.exist(ZHFFileUtils.ZHFTemp() + "Compare1rgb") && FileUtils.exist(ZHFFileUtils.ZHFTemp() + "Compare1pl")) {
-            shootPhotoTop.picRgb = ZHFFileUtils.ZHFTemp() + "Compare1rgb";
-            shootPhotoTop.picPl = ZHFFileUtils.ZHFTemp() + "Compare1pl";
-            ivTopDelete.setVisibility(View.VISIBLE);
-            tvTopDelete.setVisibility(View.VISIBLE);
-            rIvTop.setVisibility(View.VISIBLE);
-            GlideUtils.loadLocalPath(this, rIvTop, shootPhotoTop.picRgb, width, width * 172 / 305, R.color.c_transparent);
-            flAfter.setEnabled(true);
-            if (FileUtils.exist(ZHFFileUtils.ZHFTemp() + "Compare2rgb") && FileUtils.exist(ZHFFileUtils.ZHFTemp() + "Compare2pl")) {
-                shootPhotoAfter.picRgb = ZHFFileUtils.ZHFTemp() + "Compare2rgb";
-                shootPhotoAfter.picPl = ZHFFileUtils.ZHFTemp() + "Compare2pl";
-                ivAfterDelete.setVisibility(View.VISIBLE);
-                tvAfterDelete.setVisibility(View.VISIBLE);
-                rIvAfter.setVisibility(View.VISIBLE);
-                tvComPare.setEnabled(true);
-                GlideUtils.loadLocalPath(this, rIvAfter, shootPhotoAfter.picRgb, width, width * 172 / 305, R.color.c_transparent,true);
-            }
-        }
+            }
+        });
+
+        restoreFromTemp();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiver(BaseEventActivityCompare event) {
-        // Type 0 carries the new before photo; the compare button turns on only if an after photo
-        // already has an rgb path.
+        // Type 0 carries the new before photo and type 1 the new after photo; events of any other
+        // type are ignored. The flags then follow refreshState, so the compare button turns on
+        // only once both photos have an rgb path.
         if (event.getType() == 0) {
             shootPhotoTop = (ShootPhoto) event.getEventData();
-            ivTopDelete.setVisibility(View.VISIBLE);
-            tvTopDelete.setVisibility(View.VISIBLE);
-            rIvTop.setVisibility(View.VISIBLE);
-            GlideUtils.loadLocalPath(this, rIvTop, shootPhotoTop.picRgb, width, width * 172 / 305, R.color.c_transparent,true);
-            flAfter.setEnabled(true);
-            if (StringUtils.StringNotNull(shootPhotoAfter.picRgb)) {
-                tvComPare.setEnabled(true);
-            } else {
-                tvComPare.setEnabled(false);
-            }
+            refreshState();
+            GlideUtils.loadLocalPath(this, rIvTop, shootPhotoTop.picRgb, width, previewHeight(), R.color.c_transparent,true);
         } else if (event.getType() == 1) {
-            // Type 1 carries the after photo and enables the compare button at once; events of any
-            // other type are ignored.
             shootPhotoAfter = (ShootPhoto) event.getEventData();
-            ivAfterDelete.setVisibility(View.VISIBLE);
-            tvAfterDelete.setVisibility(View.VISIBLE);
-            rIvAfter.setVisibility(View.VISIBLE);
-            tvComPare.setEnabled(true);
-            GlideUtils.loadLocalPath(this, rIvAfter, shootPhotoAfter.picRgb, width, width * 172 / 305, R.color.c_transparent,true);
-        }
+            refreshState();
+            GlideUtils.loadLocalPath(this, rIvAfter, shootPhotoAfter.picRgb, width, previewHeight(), R.color.c_transparent,true);
+        }
+    }
+
+    /**
+     * Integer division keeps the 305:172 ratio; e.g. a width of 1010 gives 1010 * 172 / 305 =
+     * 569px.
+     */
+    private int previewHeight() {
+        return width * 172 / 305;
+    }
+
+    private void sizeSlot(FrameLayout slot, RoundedImageView preview) {
+        LinearLayout.LayoutParams slotParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        slotParams.width = width;
+        slotParams.height = previewHeight();
+        slot.setLayoutParams(slotParams);
+        FrameLayout.LayoutParams previewParams = (FrameLayout.LayoutParams) preview.getLayoutParams();
+        previewParams.width = width;
+        previewParams.height = previewHeight();
+        preview.setLayoutParams(previewParams);
+    }
+
+    /**
+     * Opens ActivityShoot for one slot: 0 for the before photo and 1 for the after photo, matching
+     * the branches of onEventReceiver.
+     */
+    private void openShoot(int shootType) {
+        // Without a connection of type 1 the user is told to connect and the screen closes
+        // instead of opening the camera.
+        if (type != 1) {
+            ToastShow(R.string.请确定设备已连接);
+            onBackPressed();
+        } else {
+            ArrayMap<String, Object> arrayMap = new ArrayMap<>();
+            arrayMap.put("notCompare", false);
+            arrayMap.put("type", shootType);
+            jumpActivity(ActivityShoot.class, arrayMap);
+        }
+    }
+
+    private void deletePhotoFiles(ShootPhoto photo) {
+        FileUtils.delete(photo.picRgb);
+        FileUtils.delete(photo.picPl);
+    }
+
+    private boolean hasPhoto(ShootPhoto photo) {
+        return StringUtils.StringNotNull(photo.picRgb);
+    }
+
+    private void setSlotVisible(ImageView delete, TextView label, RoundedImageView preview, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        delete.setVisibility(visibility);
+        label.setVisibility(visibility);
+        preview.setVisibility(visibility);
+    }
+
+    /**
+     * Derives every slot flag from the two photos, so that restoring, shooting and deleting leave
+     * the same screen for the same photos: a slot shows its preview and delete controls only while
+     * it holds a photo, the before slot is always clickable, the after slot only while a before
+     * photo exists, and the compare button only while both exist.
+     */
+    private void refreshState() {
+        boolean hasTop = hasPhoto(shootPhotoTop);
+        boolean hasAfter = hasPhoto(shootPhotoAfter);
+        setSlotVisible(ivTopDelete, tvTopDelete, rIvTop, hasTop);
+        setSlotVisible(ivAfterDelete, tvAfterDelete, rIvAfter, hasAfter);
+        flTop.setEnabled(true);
+        flAfter.setEnabled(hasTop);
+        tvComPare.setEnabled(hasTop && hasAfter);
+    }
+
+    /**
+     * Restores photos left in the temp folder. Each slot is checked on its own, so an after photo
+     * kept while the before photo was deleted comes back too, shown but not yet comparable.
+     */
+    private void restoreFromTemp() {
+        ShootPhoto top = readTempPhoto("Compare1");
+        if (top != null) {
+            shootPhotoTop = top;
+        }
+        ShootPhoto after = readTempPhoto("Compare2");
+        if (after != null) {
+            shootPhotoAfter = after;
+        }
+        refreshState();
+        if (top != null) {
+            GlideUtils.loadLocalPath(this, rIvTop, shootPhotoTop.picRgb, width, previewHeight(), R.color.c_transparent);
+        }
+        if (after != null) {
+            GlideUtils.loadLocalPath(this, rIvAfter, shootPhotoAfter.picRgb, width, previewHeight(), R.color.c_transparent,true);
+        }
+    }
+
+    /**
+     * A slot counts only when both its rgb and pl files exist; otherwise null is returned.
+     */
+    private ShootPhoto readTempPhoto(String prefix) {
+        String rgb = ZHFFileUtils.ZHFTemp() + prefix + "rgb";
+        String pl = ZHFFileUtils.ZHFTemp() + prefix + "pl";
+        if (!FileUtils.exist(rgb) || !FileUtils.exist(pl)) {
+            return null;
+        }
+        ShootPhoto photo = new ShootPhoto();
+        photo.picRgb = rgb;
+        photo.picPl = pl;
+        return photo;
     }
 
     /**
